Everything a presenter subscribes through the base class keeps running while its screen is paused, because only a refresh or a detach stops it. Presenters need a way to register work, such as polling, that runs only while the screen is resumed, stops on pause and starts again on the next resume. Refresh and detach must end that work for good.

This needs one lifecycle in charge. Today a repeated `setLifecycle` call makes every callback run twice. The latest lifecycle alone should drive the callbacks, and a replaced one, also when replaced by null, should no longer trigger anything, including the detach on destroy.

The base class ties RxJava work to the presenter in a single way. `subscribe` runs the lambda at once and adds the result to `disposable`, and that composite is emptied only by `refresh` or `detachView`. The lifecycle observer does hear about pause, but all it does there is call `viewOnPause`, an empty hook. A polling stream started through `subscribe` therefore goes on making requests and calling the view while the user is in another screen.

A presenter can work around this by keeping its own `Disposable`, disposing it in `viewOnPause` and rebuilding it in `viewOnResume`. That is easy to get slightly wrong, because the restart has to cooperate with `refresh` and with a detach. The base class already holds both the composite and the observer, so it is the right place for this.

The observer has a weakness that matters here. `setLifecycle` creates a new anonymous observer on every call and never removes the earlier one, as its own comment admits. With the empty hooks a duplicate callback costs little. Once resume starts work, a duplicate would start the same job twice in a row, and two different lifecycles could pull the jobs in opposite directions, one pausing them while the other has them running.

So I make the observer a single private property, `lifecycleObserver`, and let `setLifecycle` take it off the previous `myLifecycle` before adding it to the new one. The alternative is to keep the anonymous object and ignore a second call with the same lifecycle. That would not help when the lifecycle really changes, and it would swallow the catch-up `onResume` that a resumed lifecycle sends to an observer that has just been added.

This has a consequence for callers, and it is intended. After a second call, the first lifecycle no longer reaches the hooks, and its destroy no longer calls `detachView`. Passing null has the same effect: nothing drives the presenter until another lifecycle is given, so whoever passes null has to call `detachView` themselves. I expect most presenters to set the lifecycle once, and for them the hooks run as before. Whether any screen passes null and still counts on the destroy callback has to be checked.

For the jobs themselves I add `subscribeWhileResumed`, next to `subscribe` and with the same lambda type. The lambda has to be kept, because a disposed subscription cannot be revived and the next resume has to build a fresh one. Changing `subscribe` itself is not an option. Presenters probably use it for one-off loads, and those would be cancelled by a short pause and then repeated on resume.

Each registration becomes a small `ResumedJob` that is itself a `Disposable`, and it goes into the existing `disposable`. That settles `refresh` and `detachView` without a second clean-up path: `clear` and `dispose` on the composite dispose the job, and a disposed job refuses to start. It also suits subclasses such as the pagination presenter, which overrides both methods, because any code that clears the composite ends these jobs too.

A refresh forgets the jobs instead of restarting them. `refresh` already means that current work is dropped and the presenter loads again, so a presenter that registers its polling as part of loading would otherwise end up with two copies. The cost is that a presenter which registers only in `onReady` has to register again after a refresh, and the comment in `refresh` says so.

Inside `ResumedJob` I use `SerialDisposable` from the RxJava package the file already imports from. Setting a new run disposes the previous one, setting null stops the current one, and a run handed over after disposal is disposed immediately. That last property covers a job whose first emission arrives synchronously and calls `refresh` before the lambda has returned. With a plain nullable field, that run would be stored afterwards and would leak.

The order around the hooks needs care. On resume, `viewOnResume` runs first and the jobs start after it. `isResumed` is still false during the hook, so a job registered there waits and starts exactly once with the others. On pause the jobs stop before `viewOnPause`, so the hook sees a quiet presenter. Starting iterates over a copy of the list, because a job may register another one while it starts; that new job starts directly, since `isResumed` is already true by then.

Take a polling job built on a 30-second interval and a screen that is paused for five minutes. Through `subscribe`, the interval ticks ten times in the background and the view is called each time. Through `subscribeWhileResumed`, the pause disposes the interval, there are no ticks during those five minutes, and the resume calls the lambda again. A job that wants fresh data immediately should use an initial delay of 0, because the restarted interval begins from scratch.

For the observer, take a presenter whose `setLifecycle` is called twice with the same lifecycle before that lifecycle reaches resume. Under the present code two observers are registered, so one resume runs `viewOnResume` twice and one destroy runs `detachView` twice, with `viewOnDetach` called both times. With the single observer, each of these runs once. If the second call comes while the lifecycle is already resumed, `viewOnResume` still runs again at that moment, as it does now, and the jobs are stopped and restarted.

Some limits belong in the documentation of the new method. A job that completes on its own runs again on the next resume, so it should be something worth repeating. Registering in `viewOnResume` on every resume would pile up copies. Without a lifecycle the lambda never runs. After `detachView` the composite is disposed, so `add` returns false and the job never starts. The returned `Disposable` lets a presenter end one job, for example once the polled state is final, and the next registration drops ended jobs from the list.

The tests can drive a `LifecycleRegistry` by hand and use a `PublishSubject` as the source. They should pin that a job registered before resume starts on resume, loses its observer on pause and gains one again on the next resume. They should also pin that neither `refresh` nor `detachView` lets it come back, and that a job registered in `viewOnResume` starts once. For the observer, I would check that two `setLifecycle` calls give one callback per event, and that destroying a replaced lifecycle leaves `disposable` usable.

@@ -1,8 +1,9 @@
 /*
  * Gives presenters a shared base that holds the attached view, tracks RxJava subscriptions and
  * maps network failures onto the view's callbacks. attachView must run before anything that reads
- * v. setLifecycle hooks resume, pause and destroy, and destroy ends in detachView, which disposes
- * every subscription and then calls viewOnDetach.
+ * v. setLifecycle hooks resume, pause and destroy of one lifecycle at a time, and destroy ends in
+ * detachView, which disposes every subscription and then calls viewOnDetach. Jobs given to
+ * subscribeWhileResumed stop on pause and start again on the next resume.
  */
 package id.co.brasaren.base.android.base
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -44,6 +46,12 @@
     fun getV(): V = v
 
     var disposable: CompositeDisposable = CompositeDisposable()
+
+    // Each job is in disposable as well, so clearing or disposing that composite ends it. The next
+    // registration drops ended jobs from this list.
+    private val resumedJobs = mutableListOf<ResumedJob>()
+    private var isResumed = false
+
     protected var myLifecycle: Lifecycle? = null
     var lifecycle: Lifecycle?
         get() = myLifecycle
@@ -54,6 +62,29 @@
         @JvmName("assignLifecycle") set(value) = setLifecycle(value)
     protected val TAG: String = javaClass.simpleName
 
+    /**
+     * The only observer of this presenter. setLifecycle moves it from one lifecycle to the next.
+     */
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            // The hook runs first, so a job registered there starts once, with the others.
+            viewOnResume()
+            startResumedJobs()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            stopResumedJobs()
+            viewOnPause()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            detachView()
+        }
+    }
+
     override fun attachView(v: V?) {
         if (v == null) throw NullPointerException("presenter: please attach your view on " +
                 "   onCreate() method.")
@@ -61,7 +92,7 @@
     }
 
     override fun detachView() {
-        // disable all pending task
+        // disable all pending task, including jobs that wait for the next resume
         disposable.dispose()
         viewOnDetach()
     }
@@ -75,25 +106,23 @@
     }
 
     open fun setLifecycle(lifecycle: Lifecycle?) {
+        // Only the latest lifecycle drives the presenter. The jobs stop here and start again once
+        // the new lifecycle is resumed, which addObserver reports at once if it already is.
+        myLifecycle?.removeObserver(lifecycleObserver)
+        stopResumedJobs()
         this.myLifecycle = lifecycle
-        // Each call adds a new observer and never removes an earlier one, so the callbacks run
-        // once for every call made.
-        myLifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                viewOnResume()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                viewOnPause()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                detachView()
-            }
-        })
+        myLifecycle?.addObserver(lifecycleObserver)
+    }
+
+    private fun startResumedJobs() {
+        isResumed = true
+        // A job may register another one while it starts, so this iterates over a copy.
+        resumedJobs.toList().forEach { it.start() }
+    }
+
+    private fun stopResumedJobs() {
+        isResumed = false
+        resumedJobs.forEach { it.stop() }
     }
 
     open fun viewOnResume() {}
@@ -103,10 +132,30 @@
 
     /**
      * The lambda runs immediately and its Disposable is kept so that detachView or refresh can
-     * stop it.
+     * stop it. Pause does not stop it; see subscribeWhileResumed for that.
      */
     protected fun subscribe(job: () -> Disposable) {
         this.disposable.add(job())
+    }
+
+    /**
+     * Runs the lambda only while the lifecycle is resumed: immediately if it already is, otherwise
+     * on the next resume. Pause disposes the run, and each later resume calls the lambda again,
+     * even if the earlier run had completed. Register a job once, not on every viewOnResume.
+     * Without a lifecycle the lambda never runs.
+     *
+     * detachView and refresh end the job for good, and disposing the returned Disposable does the
+     * same for this job alone.
+     */
+    protected fun subscribeWhileResumed(job: () -> Disposable): Disposable {
+        val resumedJob = ResumedJob(job)
+        resumedJobs.removeAll { it.isDisposed() }
+        // After detachView, add disposes the job and returns false, so it never starts.
+        if (disposable.add(resumedJob)) {
+            resumedJobs.add(resumedJob)
+            if (isResumed) resumedJob.start()
+        }
+        return resumedJob
     }
 
     protected fun commonNetworkErrorHandled(e: Throwable): Boolean {
@@ -170,7 +219,30 @@
 
     open fun refresh() {
         // Unlike dispose, clear cancels current jobs but leaves the composite open for new ones.
+        // This also ends the jobs of subscribeWhileResumed, which have to be registered again.
         disposable.clear()
+    }
+
+    /**
+     * A job that can be started and stopped many times until it is disposed.
+     */
+    private class ResumedJob(private val job: () -> Disposable) : Disposable {
+        private val running = SerialDisposable()
+
+        fun start() {
+            // If the job is disposed while the lambda runs, set disposes the new run right away.
+            if (!running.isDisposed) running.set(job())
+        }
+
+        fun stop() {
+            running.set(null)
+        }
+
+        override fun dispose() {
+            running.dispose()
+        }
+
+        override fun isDisposed(): Boolean = running.isDisposed
     }
 
     protected fun log(message: Any?) {
